An acid bullet that is badly configured fails in ways that are hard to trace. If the acid damage property is missing, unreadable, not a number, infinite or negative, the bullet is still built and either throws a bare error from deep inside the properties code or quietly heals or breaks whatever it hits. If its animations cannot be built from the bullet tile image, the failure says nothing about which animation or image was involved.

The fade at the end of a puddle's life can also push opacity below zero before the bullet is taken away, so it may reach the draw code as a negative value.

Misconfiguration should fail at construction with a message that names the property or image and the bad value. Opacity should never drop below zero.

The acid bullet reads its damage with a single call, Properties.getDouble("d_bullet-acid-damage"), inside setProperties, and hands the result straight to setDamage. Nothing looks at the value. If the key is absent or badly written, whatever the properties code throws comes out of the AcidBullet constructor with no sign that the acid bullet or this key was involved. If the value parses but is NaN, infinite or negative, nothing fails at all. The puddle then deals nonsense damage every time an organism touches it, or heals it when the value is negative, and the cause is far from the effect.

setProperties is also called from reset, so a reused bullet reads the property again. Whatever checking I add therefore has to live in the path both the constructor and reset go through, not only in the constructor.

I want one private method that reads the damage and either returns a usable value or throws an IllegalStateException whose message names the property and the offending value. The read itself goes inside a try that catches RuntimeException and rethrows it with the key in the message and the original exception as the cause, so no detail from the properties code is lost. After a successful read I check Double.isNaN and Double.isInfinite first, then a negative value, each with its own message, so whoever reads the error knows which rule failed. Zero stays allowed. A harmless puddle is a legitimate setting, and nothing here divides by the damage. setProperties then calls setDamage(readDamage()).

The key string is used in the read and in three messages, so I lift it into a private constant next to OPACITY_RATE. Its doc comment records the rule the value has to meet. The constant is private, so nothing outside changes. The one construction site, where an enemy does new AcidBullet(getGame(), this), keeps compiling and behaves the same whenever the configuration is valid.

I considered clamping a bad damage value to zero and carrying on instead of throwing. I chose not to. A silent clamp would hide a broken configuration just as the present code does, only more politely. A bullet is created while an enemy fires, so a wrong value would show up as an acid enemy that does nothing, which is harder to notice than an exception naming the key. Failing loudly at construction matches the purpose of the change.

The animation setup has a similar gap. Two calls to getGame().getAnimation build the in-air and ground animations from getGame().getImage(ImageParameters.BULLET_TILE01), each with its own frame coordinates and frame count. If the image cannot be loaded or the frame numbers do not fit it, any failure surfaces as an anonymous runtime exception, and the trace does not say which of the two animations was being built. I wrap each call in its own try, catch RuntimeException and rethrow an IllegalStateException that says whether the in-air or the ground animation failed and names the image parameter, keeping the original as the cause. ImageParameters.BULLET_TILE01 is joined into the message by string concatenation, which works whatever its type is, probably a constant or enum value. ground.setLoop(false) stays after the second try, unchanged.

I am deliberately not adding a null check on the returned animations. getAnimation probably either returns a valid animation or throws, and guessing at its contract would only add noise. The point here is to give the existing failures useful messages.

The fade needs a different kind of fix. Once duration is clamped to 0, every move subtracts OPACITY_RATE, which is 0.1f, from opacity and calls setRemove(true) as soon as opacity <= 0. The value is not touched after that, so it stays at whatever the last subtraction produced. Starting from 1 and taking away a float 0.1 ten times does not reliably land on exactly zero. It may stop at a tiny positive remainder and need an eleventh step, which leaves opacity near -0.1, or it may end a hair below zero. Either way, if the bullet is printed in the same frame before it is removed, or moved again, print calls draw.setOpacity with a negative number. The draw code probably builds an alpha composite from that value, and such code commonly rejects alpha outside 0 to 1 with an exception. Even if it does not, a negative opacity is meaningless.

The fix is to set opacity back to 0 inside the same branch that calls setRemove(true). The bullet still disappears on exactly the same step as today, and any later print sees 0 rather than a negative number. I am not changing print itself: once move can no longer leave opacity out of range, print does not need a second clamp. I extend the existing comment in the fade block to say that opacity is held at zero and why.

Two comments need updating. The class header describes the bullet's lifecycle, so I add a sentence saying construction fails with a descriptive IllegalStateException when the damage property or the animations cannot be set up. The comment in reset lists what setProperties restores. It is still accurate, but reset can now throw for a damage value that has become invalid since construction, and I say so there so the behaviour is not a surprise.

Two examples. With d_bullet-acid-damage set to -2, the present code builds the bullet with damage -2 and lets it hit organisms with that value. With the new lines the constructor throws IllegalStateException with the message "Property d_bullet-acid-damage must not be negative but was -2.0". With the value set to something that parses as NaN, today's bullet carries NaN damage. After the change the message reads "Property d_bullet-acid-damage must be a finite number but was NaN". With a normal value such as 1.5 both versions return 1.5 and nothing differs.

For the fade, take a puddle whose countdown has just reached zero. Under the present lines, after the final subtraction opacity may sit around -0.1, setRemove(true) is called, and a print in that frame passes about -0.1 to the draw. Under the new lines the same step sets opacity to 0 before removal, so print passes 0. The number of steps to removal is the same.

Tests should pin each validation rule with its message: a missing or unreadable key gives an IllegalStateException whose cause is the original exception; NaN, positive infinity, negative infinity and a negative value each give the matching message; 0 and a positive value are accepted. A reset after the property turns invalid should throw the same way. For the fade, a test can put a grounded bullet through its 120 countdown steps plus the fading steps and check that opacity is never below zero, that removal happens on the same step as before, and that a further move after removal leaves opacity at 0. A failing image or frame layout should yield a message naming the in-air or ground animation respectively.

@@ -4,7 +4,9 @@
  * countdown. Each move() call lets the Move engine update position and air state first, then steps
  * the animation for that state and ticks the timers. Hits split on the same state: an airborne hit
  * ends the bullet with an impact effect, while a grounded hit only plays a sound, at most once per
- * cooldown.
+ * cooldown. A damage property that cannot be read or is not a finite, non-negative number, or an
+ * animation that cannot be built from the bullet tile image, makes construction (and reset) fail
+ * with an IllegalStateException that names the property or image and the offending value.
  */
 package se.norrodor.game.position.bullet;
 
@@ -29,6 +31,11 @@
 	 * gone after about ten fading steps.
 	 */
 	private static final float OPACITY_RATE = 0.1f;
+	/**
+	 * Property that holds the damage of an acid bullet; it must be a finite number that is not
+	 * negative.
+	 */
+	private static final String DAMAGE_PROPERTY = "d_bullet-acid-damage";
 	private Animation inAir;
 	private Animation ground;
 	private float opacity;
@@ -59,18 +66,52 @@
 	}
 
 	private void setAnimation() {
-		inAir = getGame().getAnimation(5, 5, 110, 153, 4, 0.5, getGame().getImage(ImageParameters.BULLET_TILE01));
-		ground = getGame().getAnimation(16, 5, 85, 160, 7, 0.5, getGame().getImage(ImageParameters.BULLET_TILE01));
+		try {
+			inAir = getGame().getAnimation(5, 5, 110, 153, 4, 0.5, getGame().getImage(ImageParameters.BULLET_TILE01));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the in-air animation of the acid bullet from image "
+					+ ImageParameters.BULLET_TILE01, e);
+		}
+		try {
+			ground = getGame().getAnimation(16, 5, 85, 160, 7, 0.5, getGame().getImage(ImageParameters.BULLET_TILE01));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the ground animation of the acid bullet from image "
+					+ ImageParameters.BULLET_TILE01, e);
+		}
 		ground.setLoop(false);
 	}
 
 	private void setProperties() {
-		setDamage(Properties.getDouble("d_bullet-acid-damage"));
+		setDamage(readDamage());
 		setWidth(5);
 		setHeight(5);
 		opacity = 1;
 		duration = 120;
 		setMaxHit(-1);
+	}
+
+	/**
+	 * Reads the acid damage from the properties and rejects values that would make the puddle heal
+	 * or break the damage arithmetic.
+	 *
+	 * @return The configured damage.
+	 * @throws IllegalStateException If the property cannot be read or is not a finite, non-negative
+	 *                               number.
+	 */
+	private double readDamage() {
+		double damage;
+		try {
+			damage = Properties.getDouble(DAMAGE_PROPERTY);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the acid bullet damage from property " + DAMAGE_PROPERTY, e);
+		}
+		if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+			throw new IllegalStateException("Property " + DAMAGE_PROPERTY + " must be a finite number but was " + damage);
+		}
+		if (damage < 0) {
+			throw new IllegalStateException("Property " + DAMAGE_PROPERTY + " must not be negative but was " + damage);
+		}
+		return damage;
 	}
 
 	@Override
@@ -104,10 +145,13 @@
 		}
 		if (duration <= 0) {
 			// Clamping at 0 keeps the fade running every later step, ground or air: after 120
-			// grounded steps opacity drops 0.1 per step until it reaches 0.
+			// grounded steps opacity drops 0.1 per step until it reaches 0. Opacity itself is held
+			// at 0 once it gets there, so print never hands the draw a negative value even if this
+			// bullet is drawn or moved again before it is taken away.
 			duration = 0;
 			opacity -= OPACITY_RATE;
 			if (opacity <= 0) {
+				opacity = 0;
 				setRemove(true);
 			}
 		}
@@ -148,7 +192,9 @@
 	@Override
 	public void reset() {
 		// setProperties restores damage, size, opacity 1 and duration 120, and the ground
-		// animation is rewound so a reused bullet plays its landing from the start.
+		// animation is rewound so a reused bullet plays its landing from the start. The damage
+		// property is read again, so a value that has become invalid fails here with the same
+		// IllegalStateException as on construction.
 		setRemove(false);
 		setProperties();
 		ground.setFirstFrame();
